The community post tests hardly ever check that an action leaves everything else alone. The comment, reply and share steps run against a list with a single post, and the like step never looks at the post that was not tapped. A like, comment, reply or share link attached to the wrong item could therefore pass. With several posts or comments on screen, the tests should show that each action reaches only the item it was used on. A refused empty post should also be shown to leave nothing on the server. All present checks must stay.

The weak point of these tests is that most of them have only one thing to hit. `aPostIsCommentedAndTheCommentLikedAndRepliedToAndThePostShared` calls `otherCustomersPost()`, which seeds post 1 and nothing else. A screen that always worked on the first post, whichever row was tapped, would look correct there, because the first post is also the only one.

The like step in the first test is better placed, because the server holds two posts by then. It waits until `server.state.posts.last().likedBy.size == 1` and then until the button reads "1". Neither wait looks at the seeded post, so a like recorded on both posts would go unnoticed.

Take that fault as an example. If one tap added the customer to `likedBy` on both posts, `posts.last().likedBy.size` is 1 and the present wait succeeds. With a check that `posts.first().likedBy.size` is 0, the actual value is 1 and the test fails. When the like is recorded correctly, the sizes are 0 for the first post and 1 for the last, and both checks hold.

The share step has the same blind spot in another form. It expects a link ending in 1, which is the only number a test with only post 1 can expect. A link that always named the first post would pass. If post 2 is shared in a list of two, the expected last segment is "2", while the faulty link gives "1".

So I want one test with two posts where the actions are split between them. The like goes to "Wash your hands", which is post 1, and the comment and the share go to "Sleep eight hours", which is post 2. Afterwards the like counts over `server.state.posts` must be 1 and 0, and the comment counts 0 and 1. Splitting the actions means that a screen stuck on either post fails at least one of the checks.

Picking the right row needs some care. The simple way is `row(list, 0)`, as the first test does, but two posts seeded directly into the state get their times from `server.state.now()` almost together, and I do not know how the list orders such posts. A fixed index could make the test depend on a rule it is not about. I prefer to find the row by the words it shows, which is also how a customer chooses a post.

Android already offers `findViewsWithText` on `View`, so the lookup needs no id for the description view. It goes through the adapter's positions, fetches each row with the existing `row` helper and demands exactly one match through `single`. If the words are missing or appear in two rows, the test stops there instead of tapping something arbitrary. This assumes that a row shows its post's or comment's text in an ordinary visible text view, which is probably so but still has to be checked against the row layouts.

Replies deserve a test of their own. With one comment, a reply stored under the wrong comment is impossible to see. I send "Thank you" and then "With soap?", waiting for one row and then two, and answer only the first. The final comparison maps each comment's text to its replies: "Thank you" must hold "You are welcome" and "With soap?" must hold an empty list. A reply filed under the newest comment would reverse the two lists and fail.

In that test I wait for the reply on the server rather than for a number of rows on the reply screen. The claim is about where the reply is stored, and a row count adds a second assumption about what that screen lists. The wait asks only whether any comment has a reply, so a misplaced reply ends the wait at once, and the following assertion then reports where it went. A reply that never arrives still fails at the wait.

The order of waits matters in the two-post test as well. After the like I wait for the server and then for the row's button to read "1", just as the first test does. Only then do I look up the second post, so that lookup does not run while the list is still taking in the like. The row is searched for again each time, since the list may rebind its views.

The refusal step has a related gap. It taps `btn_post` with nothing entered, checks the body of the error dialog and dismisses the dialog. Nothing at that point says that the server was left untouched. An app that showed the message and still created a post would get past this step. This test seeds nothing, so asserting that `server.state.posts` is empty right after the dialog is a precise statement. A very late request could still slip past a single read, so it catches the plain fault and not every race.

Two tests now need the intent inside the chooser, and unpacking it takes several lines with a suppressed deprecation warning. I move that into one private function that also keeps the `Intent.ACTION_CHOOSER` assertion, so the existing test loses no check and the new one gains it. The assertion on the full link stays where it is. For post 2 I compare only the part after the last slash, because the rest of the link is already covered there.

For the seed I considered giving `otherCustomersPost` parameters for the number and the text. A second function that calls it and then adds post 2 is simpler, because it leaves every current call alone and keeps the post numbers as literals, as the present seed has them. It takes the lock on `server.state` and calls a function that takes the same lock, which is fine because `synchronized` is reentrant on one thread.

The header comment has to follow, since it says that server counts begin at one and names only one seeding function. It should mention the tests with two posts or two comments and say that counts begin at one or two where a seed is used. All new reads of `server.state` stay inside `synchronized(server.state)`, so the rule stated there remains true. Everything added is private or a test method, so no caller outside the class is affected.

@@ -3,9 +3,10 @@
  * provides, and checks each tap both on screen and in server.state. One test writes a post,
  * reloads the list, likes the post and finds it among the customer's own posts. Another comments,
  * likes the comment, replies and shares. The third refuses an empty post and uploads at most five
- * camera photos. In this file every read or write of server.state happens inside
- * synchronized(server.state). otherCustomersPost seeds a post by another customer before a test
- * starts, so server counts begin at one.
+ * camera photos. Two more tests list two posts or two comments, and check that an action on one
+ * leaves the other as it was. In this file every read or write of server.state happens inside
+ * synchronized(server.state). otherCustomersPost and otherCustomersTwoPosts seed posts by another
+ * customer before a test starts, so where they are called server counts begin at one or two.
  */
 package com.mm.ondoctor.version_2
 
@@ -72,6 +73,8 @@
         // The button's text is the like count, so one like reads "1" once the server has recorded
         // it.
         waitFor("the like counted") { (row(list, 0).findViewById<TextView>(R.id.btnLike)).text == "1" }
+        // The seeded post was not tapped, so it must not have gained a like.
+        assertEquals(0, synchronized(server.state) { server.state.posts.first().likedBy.size })
 
         posts.findViewById<View>(R.id.btn_my_conversation).performClick()
         val mine = opened(MyConversationActivity::class.java)
@@ -79,6 +82,61 @@
         // belongs to customer 999 and not to the signed-in customer.
         waitFor("my post") { rows(mine.window.decorView, R.id.rv_conversation) == 1 }
         assertEquals("Drink water in the hot season", synchronized(server.state) { server.state.posts.last().description })
+    }
+
+    @Test
+    fun aLikeACommentAndAShareEachReachOnlyTheTappedPost() {
+        signIn()
+        otherCustomersTwoPosts()
+        val posts = launch(HomeConversationActivity::class.java)
+        waitFor("both posts") { rows(posts.window.decorView, R.id.rv_conversation) == 2 }
+        val list = posts.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_conversation)
+        // Rows are picked by the words they show, so the order of the two seeded posts does not
+        // matter here.
+        rowShowing(list, "Wash your hands").findViewById<View>(R.id.btnLike).performClick()
+        waitFor("the like on the server") { synchronized(server.state) { server.state.posts.first().likedBy.size == 1 } }
+        waitFor("the like counted") { rowShowing(list, "Wash your hands").findViewById<TextView>(R.id.btnLike).text == "1" }
+
+        // The comment and the share go to the other post, so a screen stuck on one post fails.
+        rowShowing(list, "Sleep eight hours").findViewById<View>(R.id.btnComment).performClick()
+        val sheet = dialog<PostCommentBottomSheetFragment>(posts)
+        val comments = shown<PostCommentFragment>(sheet).requireView()
+        comments.findViewById<EditText>(R.id.etComment).setText("Thank you")
+        comments.findViewById<View>(R.id.fabSend).performClick()
+        waitFor("the comment listed") { rows(comments, R.id.rvComments) == 1 }
+        synchronized(server.state) {
+            assertEquals(listOf(1, 0), server.state.posts.map { it.likedBy.size })
+            assertEquals(listOf(0, 1), server.state.posts.map { it.comments.size })
+        }
+        comments.findViewById<View>(R.id.btnShare).performClick()
+        assertEquals("2", sharedIntent(posts).getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast("/"))
+    }
+
+    @Test
+    fun aReplyIsStoredOnlyUnderTheCommentItAnswers() {
+        signIn()
+        otherCustomersPost()
+        val posts = launch(HomeConversationActivity::class.java)
+        waitFor("the post") { rows(posts.window.decorView, R.id.rv_conversation) == 1 }
+        row(posts.findViewById(R.id.rv_conversation), 0).findViewById<View>(R.id.btnComment).performClick()
+        val sheet = dialog<PostCommentBottomSheetFragment>(posts)
+        val comments = shown<PostCommentFragment>(sheet).requireView()
+        listOf("Thank you", "With soap?").forEachIndexed { before, words ->
+            comments.findViewById<EditText>(R.id.etComment).setText(words)
+            comments.findViewById<View>(R.id.fabSend).performClick()
+            waitFor("\"$words\" listed") { rows(comments, R.id.rvComments) == before + 1 }
+        }
+
+        rowShowing(comments.findViewById(R.id.rvComments), "Thank you").findViewById<View>(R.id.tvReply).performClick()
+        val replies = shown<PostReplyFragment>(sheet).requireView()
+        replies.findViewById<EditText>(R.id.etComment).setText("You are welcome")
+        replies.findViewById<View>(R.id.fabSend).performClick()
+        // Any stored reply ends the wait, so a misplaced one is reported by the comparison below.
+        waitFor("the reply on the server") { synchronized(server.state) { server.state.posts.single().comments.any { it.replies.isNotEmpty() } } }
+        val answers = synchronized(server.state) {
+            server.state.posts.single().comments.associate { comment -> comment.comment to comment.replies.map { it.reply } }
+        }
+        assertEquals(mapOf("Thank you" to listOf("You are welcome"), "With soap?" to emptyList<String>()), answers)
     }
 
     @Test
@@ -121,12 +179,8 @@
         // The comment fragment is fetched from the sheet again after going back, rather than
         // reusing the earlier view.
         shown<PostCommentFragment>(sheet).requireView().findViewById<View>(R.id.btnShare).performClick()
-        // Sharing starts an ACTION_CHOOSER. The intent that is really sent travels inside it as
-        // EXTRA_INTENT, and its EXTRA_TEXT carries the link to post 1.
-        val chooser = shadowOf(posts).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The EXTRA_TEXT of the shared intent carries the link to post 1.
+        val send = sharedIntent(posts)
         assertEquals("https://ondoctor.example/post/1", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -141,6 +195,8 @@
         // The error dialog is dismissed so it does not stay over the screen during the camera
         // steps.
         dialog<DialogErrorFragment>(write).dismiss()
+        // This test seeds no post, so after the refusal the server must still have none.
+        assertTrue(synchronized(server.state) { server.state.posts.isEmpty() })
 
         // A real 8x8 JPEG is written to the cache, so each upload has content and the size > 0
         // check below can pass.
@@ -181,4 +237,27 @@
         server.state.customers["999"] = Customer("999", "+95-9420000999", "Hla Hla", "95", 1, "customer-999", "secret", server.state.now())
         server.state.posts += Post(1, "999", "Wash your hands", emptyList(), server.state.now())
     }
+
+    /** Seeds post 1 as [otherCustomersPost] does, and then post 2 by the same customer. */
+    private fun otherCustomersTwoPosts() = synchronized(server.state) {
+        otherCustomersPost()
+        server.state.posts += Post(2, "999", "Sleep eight hours", emptyList(), server.state.now())
+    }
+
+    /** Returns the only row of [list] that shows [words], at whatever position it is. */
+    private fun rowShowing(list: androidx.recyclerview.widget.RecyclerView, words: String): View =
+        (0 until list.adapter!!.itemCount).map { row(list, it) }.single { item ->
+            arrayListOf<View>().also { item.findViewsWithText(it, words, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    /**
+     * Returns the intent that a share on [posts] really sends. Sharing starts an ACTION_CHOOSER,
+     * and the sent intent travels inside it as EXTRA_INTENT.
+     */
+    private fun sharedIntent(posts: Activity): Intent {
+        val chooser = shadowOf(posts).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
